On the search screen, one tap on the clear icon wipes the whole search history at once, with no way to get it back. A stray tap should not cost users their saved keywords, so ask them to confirm before anything is cleared.

The `R.id.mIvClearHistory` branch of `onClick` acts as soon as the icon is tapped. It hides `mRlHistoryHeader`, clears `mSearchHistoryList`, removes the `search_history` key through `spUtils` and hands the emptied list to `mHistoryAdapter`. Because the in-memory list and the stored key go together, nothing is left to restore from, and an accidental tap costs as much as a deliberate one.

I want a confirmation in front of those four statements. The alternative is to clear at once and offer an undo, but that means keeping a copy of the list and writing the preference back, which is more state for a rare action. The platform `AlertDialog` is enough: it needs one import, takes the activity itself as its context, and closes itself when either button is pressed. The positive button reads "清空" and runs the same four statements in the same order. The negative button reads "取消" and has a null listener, so it only closes the dialog. The texts are written inline, as this `onClick` already does with its button text.

Take a history holding "a" and "b". Today one tap leaves the list empty and the key removed. With the dialog, the same tap changes nothing yet: pressing "取消" or the back key keeps both keywords, the key and the header, while pressing "清空" gives exactly today's result. If the header can be on screen while the list is empty, the dialog still appears, and confirming it is harmless because clearing an empty list does nothing.

The comment above the branch says that it clears everything, so it has to describe the confirmation as well. A test should pin down three things: tapping the icon alone leaves `mSearchHistoryList` and `search_history` untouched, cancelling leaves them untouched too, and confirming empties both and hides the header.

@@ -12,6 +12,7 @@
 package com.quanolio.video.activity.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -504,13 +505,20 @@
                 }
             }
 
-            // Clears the in-memory list, the stored preference key and the visible header
-            // together, so a restart also shows no history.
+            // Asks first, because a cleared history cannot be restored. Confirming clears the
+            // in-memory list, the stored preference key and the visible header together, so a
+            // restart also shows no history. Cancelling or dismissing the dialog changes nothing.
             R.id.mIvClearHistory -> {
-                mRlHistoryHeader.visibility = View.GONE
-                mSearchHistoryList.clear()
-                spUtils.remove("search_history")
-                mHistoryAdapter.setNewData(mSearchHistoryList)
+                AlertDialog.Builder(this)
+                    .setMessage("确定要清空全部搜索历史吗？")
+                    .setPositiveButton("清空") { _, _ ->
+                        mRlHistoryHeader.visibility = View.GONE
+                        mSearchHistoryList.clear()
+                        spUtils.remove("search_history")
+                        mHistoryAdapter.setNewData(mSearchHistoryList)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
